The lenient adapters are only tested as object fields, but responses also carry plain JSON arrays of these values. We want coverage showing that list elements read exactly like fields, including nulls and skipped nested structures, so array payloads cannot silently drift.

Today every adapter check goes through read(), which puts one token into the flag, count and amount fields of a Row and then confirms that the trailing after field still reads. That covers the field path of the reflective adapter. It says nothing about collections. A payload such as a JSON array of flags or counts goes through Gson's collection adapter, which looks up the element adapter on its own. The registered Boolean, Integer and Double adapters should apply there too, but no test shows it. A regression in how the adapters handle null, or in how they skip a nested array inside a surrounding array, would go unnoticed.

I want a new test that uses the same gson field, so that it exercises the exact registration copied from ApiClient.configure. It reads arrays as List<Boolean>, List<Integer> and List<Double>. I could extend read() instead, but that would make every existing row carry list assertions too, which hides which path failed. A separate test keeps the field and element paths apart. The file already spells out com.google.gson.GsonBuilder inline rather than importing it, so I write TypeToken fully qualified the same way and need no new import.

Apart from the closing 7 in the integer array, the expected values come only from rows that read() already pins down, so the list test adds no new claims about adapter semantics beyond a plain integer reading as itself. For example, "[0,\"TRUE\",\"1\",[{}],true]" as booleans should give false, true, false, null, true, matching the read() rows for those tokens. "[-2,\"1\",\"2.5\",[{}],7]" as integers should give -2, 1, null, null, 7. Each array ends in a plain value after a [{}] element. That last element plays the role the after field plays in read(): if an adapter left part of the nested structure unread, the last element would be wrong or parsing would fail. The doubles array also includes a bare null, which the collection adapter must hand to the element adapter and keep as a null entry.

The header comment describes what each part of the file does, so it also needs a sentence about the new list check.

@@ -3,7 +3,8 @@
  * Gson with only those three adapters. The second is an end-to-end ApiClient call against a local
  * HTTP server. A third test checks ApiConfig.Builder equality and hashing under its mask argument.
  * read() feeds one token to all three adapters in a single object. The trailing after field shows
- * that each adapter consumed its whole value, including nested structures.
+ * that each adapter consumed its whole value, including nested structures. The same Gson is also
+ * checked on lists, where the last array element plays the part of after.
  */
 package app.api.client;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void lenientAdaptersReadListElements() {
+        // List elements go through the same registered adapters, so each element gives what read
+        // gives for that token. The last element still reads, so the [{}] before it was skipped whole.
+        List<Boolean> flags = gson.fromJson("[0,\"TRUE\",\"1\",[{}],true]", new com.google.gson.reflect.TypeToken<List<Boolean>>() {
+        }.getType());
+        assertEquals(asList(false, true, false, null, true), flags);
+        List<Integer> counts = gson.fromJson("[-2,\"1\",\"2.5\",[{}],7]", new com.google.gson.reflect.TypeToken<List<Integer>>() {
+        }.getType());
+        assertEquals(asList(-2, 1, null, null, 7), counts);
+        // A bare null element stays a null entry in the list.
+        List<Double> amounts = gson.fromJson("[\"2.5\",\"\",null,[{}],-2]", new com.google.gson.reflect.TypeToken<List<Double>>() {
+        }.getType());
+        assertEquals(asList(2.5, 0.0, null, null, -2.0), amounts);
+    }
+
+    @Test
     public void apiClientReadsLenientValuesIntoWrapperFields() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back from getAddress to build the
         // base URL.
